The stored procedure logs for problem registration and delivery upload do not match what is actually sent. In the delivery upload, the user and order are logged under swapped positions. In the problem report, the comment is logged as a second parameter 4. Neither flow logs the returned exito value. If a procedure returns no rows, nothing is shown and nothing is logged. Support needs these logs to be trustworthy.

Both `saveProblem` and `uploadArticles` bind their statement parameters and then echo them with `showLog`, but the echoes are wrong. In `uploadArticles`, `setInt(1, nUser)` and `setInt(2, nOrder)` are bound, yet the log prints `nOrder` as parameter 1 and `nUser` as parameter 2. In `saveProblem`, the comment is bound at position 5, but it is logged with the label "SQL PARAMETERS 4: ", which that method already uses for `tipoProblema`. So the log shows two parameter 4 lines and no parameter 5.

Take a user 15 uploading order 2301. The log today reads "SQL PARAMETERS 1: 2301" and "SQL PARAMETERS 2: 15", which points the reader at the wrong values. After the fix it reads "SQL PARAMETERS 1: 15" and "SQL PARAMETERS 2: 2301", matching the bindings. For a problem of type "Dañado" with comment "caja rota", the log today shows "SQL PARAMETERS 4: Dañado" followed by "SQL PARAMETERS 4: caja rota". The second line becomes "SQL PARAMETERS 5: caja rota".

The second gap is the result handling. Both methods loop over `Datos.next()` and only react inside the loop: a toast for exito 1 and a generic error toast otherwise. The exito value itself is never logged, so a failure cannot be told apart from any other non-1 code. If the procedure returns no rows at all, the loop body never runs. Nothing is toasted, nothing is logged, and the progress dialog simply disappears. I count the rows in a local `nRows`, log each exito with the procedure name, and after the loop log a line naming the order (and, for problems, the article) when `nRows` is 0. I could add a user-facing toast for the empty case instead, but that changes what the user sees. The request is only about diagnostics, so the toasts, dialog dismissals, `finish()` and `getArticles()` calls stay exactly as they are.

Logging `this.order` and `this.article` in `saveProblem` is the right choice. Those fields are what was bound at positions 2 and 3, not `nOrder`, which the loop may refresh from `spClass`. In `uploadArticles`, `nOrder` is still the bound value after the loop. Although `deleteSP("nOrder")` runs on success, it does not touch the field. The per-row exito log is written before the branch, so it also covers the success path. `saveDetail` already labels its parameters correctly, so I leave it alone to keep the change on these two procedures.

A test could drive `uploadArticles` against a statement that returns an empty result set. It should assert that the activity does not finish, that the stored order is not deleted, and that the empty-result line is emitted through `showLog`. A second case should check that the parameter log order follows the binding order for a known user and order.

@@ -363,16 +363,22 @@
                         baseApp.showLog("SQL PARAMETERS 2: " + this.order);
                         baseApp.showLog("SQL PARAMETERS 3: " + this.article);
                         baseApp.showLog("SQL PARAMETERS 4: " + tipoProblema);
-                        baseApp.showLog("SQL PARAMETERS 4: " + comments);
+                        baseApp.showLog("SQL PARAMETERS 5: " + comments);
                         baseApp.showLog("SQL PARAMETERS 6: 0");
 
                         // DataBase ResultSet
                         ResultSet Datos = loComando.executeQuery();
 
+                        // Counts the returned rows so that an empty result, which shows no toast,
+                        // still leaves a trace in the log.
+                        int nRows = 0;
+
                         // Procesamos si hay respuesta
                         while (Datos.next()) {
+                            nRows++;
                             // Obtenemos resultado
                             int exito = Datos.getInt("exito");
+                            baseApp.showLog("Registra_Problema_Surtido exito: " + exito);
 
                             // exito is checked for each returned row. On 1, the order number is
                             // read again from spClass before the reload.
@@ -384,6 +390,10 @@
                             } else {
                                 baseApp.showToast("Ocurrió un error insperado.");
                             }
+                        }
+
+                        if (nRows == 0) {
+                            baseApp.showLog("Registra_Problema_Surtido no devolvió resultados para pedido " + this.order + ", artículo " + this.article);
                         }
 
                     } catch (Exception ex) {
@@ -750,8 +760,8 @@
                     loComando.setString(4, "");
                     loComando.setInt(5, 0);
 
-                    baseApp.showLog("SQL PARAMETERS 1: " + nOrder);
-                    baseApp.showLog("SQL PARAMETERS 2: " + nUser);
+                    baseApp.showLog("SQL PARAMETERS 1: " + nUser);
+                    baseApp.showLog("SQL PARAMETERS 2: " + nOrder);
                     baseApp.showLog("SQL PARAMETERS 3: " + splitDetails);
                     baseApp.showLog("SQL PARAMETERS 4: ");
                     baseApp.showLog("SQL PARAMETERS 5: " + 0);
@@ -760,10 +770,16 @@
                     // DataBase ResultSet
                     ResultSet Datos = loComando.executeQuery();
 
+                    // Counts the returned rows so that an empty result, which shows no toast,
+                    // still leaves a trace in the log.
+                    int nRows = 0;
+
                     // Procesamos si hay respuesta
                     while (Datos.next()) {
+                        nRows++;
                         // Obtenemos resultado
                         int exito = Datos.getInt("exito");
+                        baseApp.showLog("Guarda_Entrega_Aduana exito: " + exito);
 
                         // On success, the activity closes and the stored order number is deleted
                         // from spClass.
@@ -775,6 +791,10 @@
                         } else {
                             baseApp.showToast("Ocurrió un error.");
                         }
+                    }
+
+                    if (nRows == 0) {
+                        baseApp.showLog("Guarda_Entrega_Aduana no devolvió resultados para el pedido " + nOrder);
                     }
 
                 } catch (Exception ex) {
